On the success screen after a direct eSIM install, the activation guidance should appear only for providers whose plans need activating. At present the screen only ever reveals that section. When the provider needs no activation, nothing hides it, and the user gets whatever visibility the layout happens to declare. The outcome should depend on the provider alone, in both the device-specific and the generic guidance: visible when activation is needed, otherwise hidden and taking up no space. A user whose plan needs no activation must not be told to start it.

The screen picks one of two guidance layouts by device and then deals with the activation part of it. In the device-specific branch that part is startPlanGroup, and in the generic branch it is bottomLayout. Both branches ask PlanModel.isNeedActivate(args.provider) and, when the answer is true, set the visibility to View.VISIBLE. Neither has anything to do when the answer is false.

That missing half is the fault. The comment at the top of the file says the section is shown only when the provider needs activation, yet the code guarantees just one direction: needed implies visible. The other direction is left to the layout resource, and the comment beside startPlanGroup admits as much by saying the group keeps whatever visibility the layout gives it. So a rule about providers is half in Kotlin and half in a default that anyone can change while working on the layout's appearance.

Take a provider for which isNeedActivate returns false and a layout that declares the section visible. Under the present lines the condition fails, no assignment runs, and the section stays View.VISIBLE, so the user is told to start a plan that needs no starting. Under the new lines the same input assigns View.GONE. If the layout declares the section gone, which is probably how it is meant to be set up, today's result is already right, but only by agreement between two files that nothing enforces.

Now take a provider for which isNeedActivate returns true. Today the section becomes View.VISIBLE whatever the layout declares, and it still does afterwards. That half of the rule is sound and I want to keep it exactly as it is, so users who do need the guidance notice no difference.

The smallest remedy would be an else in each branch. I prefer a single private function that takes the section as a View and writes its visibility from the provider. The two branches already carry the same condition twice, and the same half is missing from both. Adding an else to each would leave two copies that can drift apart again, whereas with one function the two layouts cannot disagree. A plain View parameter is enough, because visibility is the only property either branch sets on its section.

Another way would be to fix the layout resources so that both sections start out gone. That gives the right picture for now but leaves the rule where it is, split between the code and a default, and the next change to a layout could break it silently. Once the code writes both states, the declared value no longer matters, and the layouts need no attention for this to hold.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible section would still reserve its height and leave an unexplained gap in the guidance. This does have one consequence: if either layout currently declares its section invisible, the space it reserves today disappears for providers that need no activation. That is the wanted result, since there is nothing for that space to hold.

I also want the section settled before the guidance goes into flContainer. At present each branch calls addView straight after inflating and adjusts the section later, so the container briefly holds a view in its declared state. All of this runs in sequence within one method, so I don't expect the user to see a flash; at most, a container that animates layout changes could tell the difference. Still, the order states the intent better: the guidance is complete when it is handed over. The inflate call keeps flContainer as the parent with attachToRoot false, so the layout parameters are still resolved against the container, and the binding calls work on the root that inflate returns, which is available before it is attached.

Each branch still adds exactly one view, and the rounded background on turnOffDataSwitchingText is still applied inside the binding block. The choice between the branches is untouched, and so is the confirm button, which goes on calling the activity's onBackPressed. The provider check still runs once per setup, because only one branch executes and it makes one call to the shared function.

Four comments have to follow. The overview should say that the section is gone when activation is not needed, regardless of what the layout declares. The explanation of attachToRoot should say that the root is added once its sections are settled, and that both the bind and addView calls need that root. The remark about the group keeping its layout visibility becomes false and has to go, while the one about bottomLayout should speak of following the provider rule in general, not just of being revealed.

A test should pin down four cases: each of the two layouts with a provider that needs activation and with one that does not, expecting View.VISIBLE and View.GONE respectively. The cases without activation only prove something if the section starts out visible, because a layout that declares it gone would pass under the old behaviour too. It is also worth asserting that the guidance ends up in flContainer once, since the point at which it is attached moves.

@@ -2,7 +2,8 @@
  * Shows the success screen after a direct eSIM install, with "start using data" guidance that
  * depends on the device. setupViews sets the header and styles the hint. It then inflates either a
  * Samsung layout or a generic layout into flContainer. In either layout, the activation section is
- * shown only when PlanModel.isNeedActivate(provider) is true. Back navigation returns to
+ * shown when PlanModel.isNeedActivate(provider) is true and gone when it is false, whatever
+ * visibility the layout file declares for it. Back navigation returns to
  * eSimDetailFragment if it is on the stack. Otherwise it opens the eSim graph with the iccid,
  * popped up to mainPageFragment.
  */
@@ -57,38 +58,30 @@
         }
 
         if (DeviceUtil.isSamsung) {
-            // The layout is inflated with attachToRoot set to false and then added by hand. That
-            // way inflate returns the layout's own root rather than flContainer, and that root is
-            // what the bind call below needs.
+            // The layout is inflated with attachToRoot set to false and added by hand once its
+            // sections are settled. That way inflate returns the layout's own root rather than
+            // flContainer, and that root is what the bind and addView calls below need.
             val view = layoutInflater.inflate(
                 R.layout.layout_start_using_data_for_samsung,
                 contentBinding.flContainer,
                 false
-            ).also {
-                contentBinding.flContainer.addView(it)
-            }
+            )
             StartPlanBinding.bind(view).also {
                 it.turnOffDataSwitchingText.setRoundedBackground(R.color.midnight_300, R.dimen.L)
-                // If the provider needs no activation, the start-plan group keeps whatever
-                // visibility the layout gives it.
-                if (PlanModel.isNeedActivate(args.provider)) {
-                    it.startPlanGroup.visibility = View.VISIBLE
-                }
+                setActivationSectionVisibility(it.startPlanGroup)
             }
+            contentBinding.flContainer.addView(view)
         } else {
             val view = layoutInflater.inflate(
                 R.layout.layout_start_using_data,
                 contentBinding.flContainer,
                 false
-            ).also {
-                contentBinding.flContainer.addView(it)
+            )
+            // For the generic layout, bottomLayout follows the same provider rule.
+            PlanCardBinding.bindStartPlan(view).also {
+                setActivationSectionVisibility(it.bottomLayout)
             }
-            // For the generic layout, bottomLayout is revealed under the same provider condition.
-            PlanCardBinding.bindStartPlan(view).also {
-                if (PlanModel.isNeedActivate(args.provider)) {
-                    it.bottomLayout.visibility = View.VISIBLE
-                }
-            }
+            contentBinding.flContainer.addView(view)
         }
 
         // Confirm does not navigate by itself; it forwards to the activity's back handling.
@@ -96,4 +89,17 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Settles whether [section], the activation part of the inflated guidance, is on screen.
+     * Both states are written here, so the visibility declared in the layout file never decides
+     * the outcome. The hidden state is GONE so that the section leaves no empty space behind.
+     */
+    private fun setActivationSectionVisibility(section: View) {
+        section.visibility = if (PlanModel.isNeedActivate(args.provider)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
